A definition step keeps its own copy of the program it runs (the id plus name, description and command) and four Y/N flags. Today every field has to be set one at a time, and the class comment itself admits that nothing keeps the program copy consistent. Every place that builds a step repeats the same runs of single setters, and a missed one silently keeps an old or null value. Each of the three related groups (program copy, flags, pre/post commands) should be settable in one call. Existing setters, getters and stored values must behave exactly as now.

The bean is a plain holder. Every field has one getter and one setter that assign or return the value with no checks. Three groups of fields belong together. The program copy is programId, programName, programDesc and programCmd. The flags are pauseFlag, skipFlag, notifyFlag and rowcountReportFlag. The commands are preProcessCmd and postProcessCmd. The comment above the program fields says outright that they are copied alongside programId and set separately, so nothing here keeps them matching the program that programId names.

Because the bean only offers single setters, the code that fills it repeats the same block each time. I know the program DAO fills a step from a result set with setProgramId, setProgramName, setProgramDesc and setProgramCmd in a row. The smart-partition code builds steps with separate calls such as setPauseFlag("N"), setNotifyFlag("N") and setRowcountReportFlag("N"). Every such site has to remember all members of a group. Nothing signals a missing one: the field just keeps whatever it held, which for a fresh bean is null for strings and 0 for ints.

What I want is for each group to have one entry point that takes all of its members. A caller then states the whole group at once, and the compiler rejects a call that leaves one out. That is the simplification the class's own comment points at. It is a grouping of what already exists, not new behaviour.

I considered a bigger restructure: moving the program copy into a nested value object, or keeping the flags in a map keyed by an enum. Either removes more surface duplication, but both change the field layout of a Serializable class. Its serialized form then no longer matches what may already be stored, and the getters other code relies on would become delegations through an extra object. Keeping every field exactly where it is and adding grouped setters leaves the serialized form, serialVersionUID and all existing names untouched.

The grouped setters will delegate to the existing single setters rather than assign the fields directly. Assignment then stays in one place per field, which is the duplication-free way to do it. If a subclass ever overrides a single setter, the grouped call goes through the override too. The cost of delegating is nothing here.

For the program copy I take the parameters in the order the fields are declared: programId, programName, programDesc, programCmd. That is also the order the DAO sets them today, so a call site reads the same way it did before. For example, setProgram(7, "LOAD_ORDERS", "Loads orders", "load.sh") leaves getProgramId() at 7, getProgramName() at "LOAD_ORDERS", getProgramDesc() at "Loads orders" and getProgramCmd() at "load.sh". These are exactly the values the four single calls would leave.

The flags get the same treatment, in declaration order: pause, skip, notify, rowcount report. The field comment says the flags are strings such as Y or N and that no value is checked. I keep that exactly. The grouped setter passes each argument through unchanged, so setFlags("N", null, "N", "N") stores null for skipFlag just as setSkipFlag(null) would. Adding validation would silently break any caller that stores something other than Y or N today, and that is outside this task.

The pre- and post-process commands form the third group. Their comment says each stays null when not set. With a grouped setter, passing null for one side stores null for that side. On a fresh bean that is the same state as never setting it. On a reused bean it overwrites a previous command, exactly as setPostProcessCmd(null) would today. I will say that in the method comment, so nobody reads the grouped call as "only change what is non-null".

Edge cases are all inherited from the single setters, because the grouped ones only forward. The ints cannot be null. The strings can be null or empty and are stored as given. Nothing is trimmed, upper-cased or defaulted. The defnId field is an Integer and can be null, with the unboxing hazard its comment describes. It is not part of any group I am adding, so that comment stays true and untouched.

Comments have to follow the change. The header comment says all state is read and written through getters and setters with no checks or defaults. That stays true, but it should mention that each group can also be set in one call through the same setters. The program-fields comment claims the fields are set separately. That becomes only half true, so I rewrite it: they can still be set one by one, setting them together keeps them from one source, and nothing here checks them against the program that programId names. The flag and command comments each get a sentence pointing at their grouped setter.

Nothing existing is removed or renamed. Every single getter and setter keeps its signature and behaviour, so every current caller compiles and gets what it gets today. That includes the scheduler DAO, which reads getDefnId, getProcessStepId, the flags and both commands into an insert. Moving those callers to the grouped setters is a follow-up for them. This class only has to offer the grouped entry points without disturbing anything.

A test should pin down a few things. After each grouped call, every getter in the group returns exactly the argument passed, including null strings. A grouped call on a bean that already holds values overwrites all members of the group. Fields outside the group keep their values; for instance, setFlags must not touch preProcessCmd, and setProgram must not touch processStepId or defnStepSeq. It is also worth a round trip through Java serialization: a bean written before and read after should give the same values, which confirms the field layout is unchanged.

One more example to check ordering. A fresh bean given setProcessCmds("echo start", null) returns "echo start" from getPreProcessCmd() and null from getPostProcessCmd(). Calling setProcessCmds(null, "echo done") on that same bean then returns null and "echo done". That matches what two single calls would produce in each case, which is the whole point: the grouped setters are shorthand, not a new rule.

@@ -2,7 +2,9 @@
  * Holds one step of a definition: its own id, the definition and process step it belongs to, and
  * its place in the sequence. It also carries a copy of the program's id, name, description and
  * command, plus the per-step flags and the pre- and post-process commands. All state lives in
- * plain fields read and written through getters and setters, with no checks or defaults.
+ * plain fields read and written through getters and setters, with no checks or defaults. The
+ * program copy, the flags and the two commands can each also be set as a group in one call,
+ * which goes through the same single setters.
  */
 package com.applimation.domain.impl;
 
@@ -31,22 +33,24 @@
 	private int processStepId;
 	private int programId;
 	/**
-	 * These program fields are copied alongside programId and set separately, so nothing here
-	 * keeps them matching the program that programId names.
+	 * These program fields are copied alongside programId. They can be set one by one or all
+	 * together through setProgram; setting them together keeps them from one source, but nothing
+	 * here checks them against the program that programId names.
 	 */
 	private String programName;
 	private String programDesc;
 	private String programCmd;
 	/**
 	 * The flags are strings such as Y or N, not booleans; no value is checked, so any string or
-	 * null can be stored.
+	 * null can be stored. All four can be set at once through setFlags.
 	 */
 	private String pauseFlag;
 	private String skipFlag;
 	private String notifyFlag;
 	private String rowcountReportFlag;
 	/**
-	 * Commands run before and after the step's program; each stays null when not set.
+	 * Commands run before and after the step's program; each stays null when not set. Both can
+	 * be set at once through setProcessCmds.
 	 */
 	private String preProcessCmd;
 	private String postProcessCmd;
@@ -123,6 +127,18 @@
 		this.programCmd = programCmd;
 	}
 
+	/**
+	 * Sets the copy of the program this step runs in one call, so the id and the name,
+	 * description and command copied with it are given together. Each value goes through its
+	 * single setter and is stored as given; any of the strings may be null.
+	 */
+	public void setProgram(int programId, String programName, String programDesc, String programCmd) {
+		setProgramId(programId);
+		setProgramName(programName);
+		setProgramDesc(programDesc);
+		setProgramCmd(programCmd);
+	}
+
 	public String getPauseFlag() {
 		return pauseFlag;
 	}
@@ -155,6 +171,17 @@
 		this.rowcountReportFlag = rowcountReportFlag;
 	}
 
+	/**
+	 * Sets the four per-step flags in one call, in the order pause, skip, notify and rowcount
+	 * report. As with the single setters, no value is checked, so any string or null is stored.
+	 */
+	public void setFlags(String pauseFlag, String skipFlag, String notifyFlag, String rowcountReportFlag) {
+		setPauseFlag(pauseFlag);
+		setSkipFlag(skipFlag);
+		setNotifyFlag(notifyFlag);
+		setRowcountReportFlag(rowcountReportFlag);
+	}
+
 	public String getPreProcessCmd() {
 		return preProcessCmd;
 	}
@@ -170,4 +197,14 @@
 	public void setPostProcessCmd(String postProcessCmd) {
 		this.postProcessCmd = postProcessCmd;
 	}
+
+	/**
+	 * Sets the commands run before and after the step's program in one call. Either may be null;
+	 * null is stored for that side just as its single setter would store it, replacing any
+	 * command set before.
+	 */
+	public void setProcessCmds(String preProcessCmd, String postProcessCmd) {
+		setPreProcessCmd(preProcessCmd);
+		setPostProcessCmd(postProcessCmd);
+	}
 }
